When the system recreates the confirmation sheet, for example after a rotation, the sheet comes back without its listener. Tapping the positive layout then closes it exactly as a successful confirmation would, yet nobody is told, so the user wrongly believes the step was validated. A sheet that can no longer report the answer should close itself instead of offering a choice. Normally opened sheets must behave as before.

The positive layout runs listener?.onValidationClick() and then dismiss(). The safe call hides a state that really occurs. The listener is an ordinary property that newInstance stores, and nothing in onViewCreated restores it from savedInstanceState. When Android recreates the activity, the fragment manager builds a new fragment through the empty constructor, so newInstance is not involved and listener is null. onViewCreated still calls initListeners() in that state, so both buttons look usable although the positive one has nobody to report to.

Two inputs show the difference. If the sheet has just been created through newInstance with a listener, a tap on the positive layout calls onValidationClick() once and then dismisses; that holds under the present lines and must hold afterwards. If the sheet was recreated after a rotation, listener is null, so today the same tap skips the call and still dismisses, which the user cannot tell apart from success. With the new lines, onViewCreated finds the null, calls dismiss() and returns before any button is wired, so the user has to open the sheet again and gets one that works.

I considered keeping the listener alive across recreation instead. It is an arbitrary object supplied by the caller, so it cannot simply go into a Bundle. Retaining it in memory would probably leave it pointing at a destroyed screen, and calling it then could be worse than not calling it. Looking for the listener in the parent fragment or the activity would impose a new requirement on callers. The account deletion information sheet already goes through newInstance, and that contract should stay as it is. Closing the sheet is the one honest response available from inside this class.

I test listener for null rather than savedInstanceState, because the missing listener is the actual problem. An instance that merely has its view built again still holds its listener and should keep working. Once the check has passed, I hand the non-null value to initListeners, so the positive click no longer needs a safe call that could swallow an answer. Calling dismiss() from onViewCreated is acceptable because it schedules the removal of the fragment rather than performing it in the middle of the lifecycle callback. If the sheet does appear briefly before it is removed, its buttons have no click handlers and cannot give a false confirmation.

The header comment says that onViewCreated always wires the two buttons, so it has to mention the new condition. A test should launch the fragment with a listener, tap the positive layout and expect exactly one onValidationClick() followed by dismissal. A second test should recreate the host while the sheet is open and expect the sheet to be gone once pending transactions have run, with no callback made. Users will notice one change: an open sheet no longer survives a rotation.

@@ -3,6 +3,8 @@
  * newInstance stores the listener, and after the view is inflated, onViewCreated wires the two
  * buttons through initListeners. The positive layout calls onValidationClick and then dismisses,
  * while the negative layout only dismisses and notifies no one.
+ * A sheet that the system recreates has no listener left, so it closes itself instead of asking a
+ * question whose answer would be lost.
  */
 package fr.syrovan.application.presentation.fragments
 
@@ -60,14 +62,26 @@
         else super.getTheme()
     }
 
+    /**
+     * The system recreates the fragment through its empty constructor, for example after a rotation,
+     * and the listener is then missing. The buttons are wired only when there is a listener to
+     * receive the answer, otherwise the sheet is dismissed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+
+        val validationListener = listener
+        if (validationListener == null) {
+            dismiss()
+            return
+        }
+
+        initListeners(validationListener)
     }
 
-    private fun initListeners() {
+    private fun initListeners(validationListener: RemoveAccountDeletionValidationListener) {
         binding?.bottomSheetRemoveAccountDeletionValidationPositiveLayout?.setOnClickListener {
-            listener?.onValidationClick()
+            validationListener.onValidationClick()
             dismiss()
         }
 
